The records component holds its CompositionPlayer in a lazy holder that does no locking. If two threads ask for the loop engine for the first time at once, each can end up with its own player on the same audio engine and mixer dependencies. Every caller of one records component must get the same, fully built player, whichever thread asks first. Construction must stay deferred until first use.

loopEngineHolder is created with lazyUnsynchronized, and RecordsConfigProvider builds the CompositionPlayer when the value is first read. As the name says, that helper takes no lock, so the holder is only correct if every first read comes from one thread. Nothing in RecordsComponentImpl states or enforces that rule. The player is also the wrong object to have twice. It is built from deps.audioEngine() and deps.mixer(), so two players would probably drive the same output, and stopping one would leave the other playing.

Suppose threads A and B both read the holder before any player exists. At present both can find it empty and both can run RecordsConfigProvider. A may then keep one CompositionPlayer and B another, each with its own result from recordsDeps.soundBank, because that getter builds a new repository on each read. Even if only one of them builds, B has no guarantee of seeing a completely initialised object. With a locking holder, whichever thread enters first builds the player, the other waits, and both receive the same instance. If a single thread reads the value twice, it should get one player both times, as it probably does today.

The standard library's lazy with LazyThreadSafetyMode.SYNCHRONIZED gives exactly this guarantee. PUBLICATION would also make all readers agree on one value, but it allows the initializer to run more than once, so a spare CompositionPlayer could still be constructed against the audio engine and then discarded. Building the player eagerly would avoid the race too, but it would pull in the audio engine, mixer and sample loader as soon as the component is created. AppComponent creates the records component from its base component and settings, so that cost would probably move into application start-up.

RecordsConfigProvider exists only to be the function object handed to the holder, so I fold its body into the lazy block. The locking mode and the construction it protects can then be read together. The constructor arguments, their order and the final 9 stay as they are. recordsDeps remains a plain constructor parameter captured only by this provider, and the standard lazy releases its initializer after a successful run, so the settings component is not kept alive through the holder afterwards. The import of lazyUnsynchronized has no further use here and goes.

If construction throws, nothing is stored and the next read tries again. The lock is held while deps and recordsDeps are queried. That is safe as long as none of those getters waits for another thread that needs this same player, which still has to be checked, though it seems unlikely for plain dependency accessors. A test should release several threads together on a fresh component with a slow fake sample loader, then assert that all of them receive the same instance and that soundBank is read once. A second test should assert that creating the component alone does not touch the audio engine.

@@ -13,7 +13,6 @@
 import app.loop.LoopStateSource
 import app.loop.PackRepository as PackInfoRepository
 import app.loop.PackLoopSource
-import app.util.lazyUnsynchronized
 
 /**
  * Supplies loop sources, the loop engine and pack info for records.
@@ -36,26 +35,21 @@
             private val deps: AppDependencies,
             recordsDeps: SettingsComponent
         ) : RecordsComponent {
+            // Threads that ask for the player at the same time must not each build one, so the
+            // provider runs under a lock and all of them get the same finished instance.
             // recordsDeps is a constructor parameter without val, so this provider is the only
             // place that keeps a reference to the settings component.
-            private val loopEngineHolder = lazyUnsynchronized(RecordsConfigProvider(deps, recordsDeps))
-
-            private class RecordsConfigProvider(
-                private val deps: AppDependencies,
-                private val recordsDeps: SettingsComponent
-            ) : () -> CompositionPlayer {
+            private val loopEngineHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 // soundBank is read from the settings component inside the provider, and in
                 // SettingsComponent that getter builds a new repository on each read.
-                override fun invoke(): CompositionPlayer {
-                    return CompositionPlayer(
-                        deps.audioEngine(),
-                        deps.mixer(),
-                        deps.sampleLoader(),
-                        deps.playbackSettings(),
-                        recordsDeps.soundBank,
-                        9
-                    )
-                }
+                CompositionPlayer(
+                    deps.audioEngine(),
+                    deps.mixer(),
+                    deps.sampleLoader(),
+                    deps.playbackSettings(),
+                    recordsDeps.soundBank,
+                    9
+                )
             }
 
             // A new PackLoopSource over deps.loopStorage() is built on every call and exposed as a
